When a user picks another day in the TV guide and the dialog is then recreated, for example by a rotation, the guide forgets the pick. It always requests the default schedule again, so the user ends up on the wrong day, and the date field can even name a different day from the one whose programmes are listed. The guide should come back on the date the user had picked, with the field and the schedule in agreement. If that date is no longer offered, it should open on today, as a fresh guide does.

The fragment keeps its channel id and name across a recreation because they live in the arguments, but the picked date has no such home. The item click listener passes `position - todayIndex` to the presenter and then drops it. When the system rebuilds the fragment, `onViewCreated` calls `presenter.loadSchedule()` without an offset and `setupDateDropdown` writes the entry at `todayIndex` into the field, whatever was chosen before.

The field adds a second problem. An `AutoCompleteTextView` is an `EditText`, and an `EditText` with an id saves its own text with the view hierarchy. If the one in this layout has an id, which is probably so, the framework puts the old text back after `onViewCreated` has finished. The field then names the picked day while the list holds the default schedule. Restoring that text also goes through the ordinary `setText`, which can run the adapter's filter. That would narrow the list and make `position` in the click listener mean something other than an index into `dates`.

Take the values in the existing comment, with `todayIndex` 2 and a pick at position 4. The listener calls `loadSchedule(2)`. After a rotation, the present code calls `loadSchedule()` and sets the text from item 2, so the pick is gone from the request. With the new code, the saved date is found at position 4 again, the field gets item 4, and `onViewCreated` calls `loadSchedule(2)`.

I want to remember the date itself, not the position or the day offset. Both of those are relative to the day on which the list was built, and a saved state can be restored much later, after the process was killed in the background. If the same guide is restored after midnight and the list has moved on by one day, the picked date sits at position 3 with `todayIndex` still 2, and the right offset is 1. A stored offset of 2 would silently open the following day. Looking the date up with `isSameDay` gives the correct offset from the current list every time.

The date goes into a nullable `selectedDate` property, set in the click listener, written as milliseconds in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` also covers the case where only the view is rebuilt: the fragment instance survives, so the property still holds the pick. The `containsKey` check matters, because `getLong` returns 0 for a missing key, and that would look like a real date in 1970.

A null `selectedDate` means that the user never picked a date in the dropdown. I keep that distinct from an explicit pick of today. An untouched guide restored the next day should follow the new today, while a user who chose a particular day should get that day back. It also lets a fresh guide keep calling `loadSchedule()` with no argument, exactly as now, so I don't have to assume that this call equals `loadSchedule(0)`.

`setupDateDropdown` already has the dates and `todayIndex`, so it is the natural place to work out the restored offset, and it can return it to `onViewCreated`. A separate lookup would need a second `getDatesList()` call, and two calls around midnight could disagree. Returning null covers both the untouched guide and a saved date that has dropped out of the list. In both cases the field falls back to `todayIndex` and the plain `loadSchedule()` runs, so label and schedule agree there too.

I could instead leave the field to the framework and only repair the request. That leaves the filtering problem, and it would bring back a stale label: a text such as "Tomorrow" saved before midnight would be wrong on the next day. Setting `isSaveEnabled` to false on the text view stops its text from being saved, so the fragment is the only owner of the selection and the label always comes from the freshly built `items`.

The assumption that today is in the list stays. If `todayIndex` were -1, a guide without a restored date would still fail at `getItem`, and every offset would come out as the position plus one. That is a question for whatever builds the list, so I only word the comment to say that the offsets depend on it as well. `PlayerActivity` creates the dialog through `newInstance`, and neither its parameters nor the argument keys need to change.

A test should pick position 4 with `todayIndex` 2, recreate the fragment, and check that the presenter is asked for offset 2 and the field shows the item at position 4. A second case should recreate without a pick and expect the call without an argument. A third should restore a date that is missing from the list and expect today's label with that same plain call. Shifting the list by one day between save and restore would pin down the choice of storing the date.

@@ -54,7 +54,15 @@
 
     lateinit var channelName: String
 
+    /**
+     * The date last picked in the dropdown, or null while the user has not picked one. It is kept
+     * as a date because positions and day offsets shift when the day changes.
+     */
+    private var selectedDate: Date? = null
+
     companion object {
+
+        private const val SELECTED_DATE_KEY = "player_tv_guide_fragment_selected_date"
 
         /**
          * The argument keys must match the ones onCreate reads, or onCreate will throw.
@@ -78,6 +86,19 @@
         // newInstance.
         channelId = arguments?.getString("player_tv_guide_fragment_channel_id") ?: throw NullPointerException("Channel Id passed to PlayerTvGuideFragment can't be null")
         channelName = arguments?.getString("player_tv_guide_fragment_channel_name") ?: throw NullPointerException("Channel Name passed to PlayerTvGuideFragment can't be null")
+
+        // The key is only present when a date had been picked before the state was saved.
+        selectedDate = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_DATE_KEY) }
+            ?.let { Date(it.getLong(SELECTED_DATE_KEY)) }
+    }
+
+    /**
+     * Keeps the picked date, so that a recreated dialog opens on the same day again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(SELECTED_DATE_KEY, it.time) }
     }
 
     /**
@@ -114,11 +135,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both setups run before the first load request.
+        // Both setups run before the first load request, which has to match the date shown in the
+        // dropdown.
         setupRecyclerView()
-        setupDateDropdown()
-
-        presenter.loadSchedule()
+        val restoredDayOffset = setupDateDropdown()
+
+        if (restoredDayOffset == null) {
+            presenter.loadSchedule()
+        } else {
+            presenter.loadSchedule(restoredDayOffset)
+        }
 
         requireView().findViewById<TextView>(R.id.channel_name_text).text = channelName
 
@@ -141,7 +167,11 @@
         }
     }
 
-    private fun setupDateDropdown() {
+    /**
+     * Returns the day offset from today of the previously picked date, or null when no date was
+     * picked or the picked one is no longer in the list. The dropdown shows today in that case.
+     */
+    private fun setupDateDropdown(): Int? {
         val dates = presenter.getDatesList()
         // Each date gets a label. For three dates starting today the labels are "Today",
         // "Tomorrow" and then a date formatted as day, short month and year in the resources'
@@ -153,19 +183,27 @@
                 else -> SimpleDateFormat("dd MMM yyyy", resources.getLocale()).format(scheduleDate).capitalizeFirst()
             }
         }
-        // This is -1 when no date in the list falls on today, so the getItem call below relies on
-        // today being in the list.
+        // This is -1 when no date in the list falls on today, so the getItem call and the day
+        // offsets below rely on today being in the list.
         val todayIndex = dates.indexOfFirst { schedeuleDate -> schedeuleDate.isSameDay(Date()) }
+        // Looked up by day, because the list may have moved on since the date was picked.
+        val restoredIndex = selectedDate
+            ?.let { selected -> dates.indexOfFirst { scheduleDate -> scheduleDate.isSameDay(selected) } }
+            ?.takeIf { index -> index >= 0 }
 
         with(requireView().findViewById<TextInputLayout>(R.id.date_dropdown_layout)) {
             val dropDown = editText
             (dropDown as? AutoCompleteTextView)?.let { autoCompleteTextView ->
 
+                // The text is always derived from selectedDate. A text restored by the view itself
+                // could be outdated and could filter the list.
+                autoCompleteTextView.isSaveEnabled = false
                 autoCompleteTextView.setAdapter(ArrayAdapter(requireContext(), R.layout.item_date_dropdown, items))
-                autoCompleteTextView.setText(autoCompleteTextView.adapter.getItem(todayIndex) as String, false)
+                autoCompleteTextView.setText(autoCompleteTextView.adapter.getItem(restoredIndex ?: todayIndex) as String, false)
                 // The presenter receives a day offset rather than a list position. With todayIndex
                 // 2, picking position 4 loads offset 2 and picking position 0 loads offset -2.
                 autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
+                    selectedDate = dates[position]
                     presenter.loadSchedule(position - todayIndex)
                 }
 
@@ -181,6 +219,8 @@
                 }
             }
         }
+
+        return restoredIndex?.let { index -> index - todayIndex }
     }
 
     override fun onItemClick(scheduleItem: ScheduleItem) {
